The SMS login screen forgets a requested code whenever Android rebuilds it, for example after a rotation or when the user has been away reading the message. The login button then asks for a code that has already arrived, and the resend wait is lost. Once a code has been sent successfully, a rebuilt screen should still accept it for the number it went to, keep filling it in from the incoming SMS, and carry on the resend wait with the time away counted. If the latest request went to another number and has not succeeded, starting afresh as today is fine.

The whole login attempt lives in plain instance fields. getVertifyCodeBol says whether a code has been sent, timeToResend holds the countdown and starts at WAIT_TIME, and the numbers sit in mobileNo and tempMobileNo. onCreate receives savedInstanceState, but it only passes it to super, sets the layout and calls initView. A rebuilt activity therefore begins with getVertifyCodeBol false, and the comment on that field says what follows: the login button only shows a toast.

This hurts here more than on an ordinary form, because the natural thing to do after asking for a code is to leave the screen and read the message. If the system destroys the activity in the meantime, the user returns with a valid code in hand and a screen that refuses it. Rotation probably does the same, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

The fix is to write the attempt into the saved instance state and pick it up in onCreate once the views exist. Preferences would be the wrong place: an attempt belongs to one visit to this screen and should not come back the next time somebody opens it. Instance state has that lifetime already. LoginActivity opens this screen with a plain explicit intent, so on that path the bundle is null, the restoring step returns at once and a fresh visit behaves as it does now.

Two values are enough. One is mobileNo, the number the code went to, which must be stored separately from the text field because the user may have edited the field since. The other is the time for the resend button. getVertifyCodeBol needs no key of its own, since the state is written only when it is true, and the presence of the number says the same thing.

For the time I store a deadline rather than the bare count. State is saved when the activity goes to the background, and minutes may pass before it is rebuilt; a bare count would resume as if no time had gone by. The deadline is SystemClock.elapsedRealtime() plus timeToResend times 1000. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. On restore I subtract the current reading, round up to whole seconds and clamp the result between 0 and WAIT_TIME, so even a strange reading cannot produce a negative or overlong wait.

Take a save with timeToResend at 41 when the clock reads 500000. The deadline is 541000. If the screen is rebuilt at 512300, 28700 milliseconds remain, which rounds up to 29, and the countdown goes on from 29. With the present lines the same rebuild gives timeToResend equal to WAIT_TIME with no message sent to the handler, and getVertifyCodeBol false. If the rebuild happens at 600000 instead, the difference is negative, the clamp gives 0, and the handler's first message frees the button straight away while the code stays usable.

The handler needs no change. Restoring disables the button and sends one message, just as a tap on the get-code button does, and the handler reads timeToResend from there. According to the comment beside the click code, it re-enables the button when the count reaches 0, so the running and the expired case take the same path. Disabling the button first matters, since otherwise a tap could start a second countdown chain beside the restored one.

What to do with an unanswered request is the delicate point. HttpTask is given the activity as its listener, so a reply that arrives after a rebuild goes to the old instance and the new one never learns of it. If I restored only the countdown for a first request still in flight, the user would face a blocked resend button and a login button that also refuses. I therefore save nothing until a code has been sent successfully, and in that situation the rebuilt screen starts over as it does today.

A resend has a similar trap. The user may have a code for one number and then request another for a different number; until the second reply arrives, mobileNo holds the first and tempMobileNo the second. Restoring then would pair the new code with the old number. Requiring the two to be equal avoids that. A resend to the same number is still kept, because the stored number is right for either code. The price is that an attempt is also dropped if the user last tapped the button with some other text in the number field, which only brings back the present behaviour.

That equality check puts one demand on restoring: tempMobileNo has to be set along with mobileNo. Without it the first rebuild would work, but the second would find tempMobileNo null, skip saving and lose everything. Two rotations in a row are easy to produce, so this is worth guarding explicitly.

The SMS receiver must come back too, or the code would no longer be filled in automatically after a rebuild. Today it is created inside the click branch, guarded by smsUtil being null, and onDestroy unregisters it. I move that guarded registration into a small method used by both the tap and the restore, so each activity still registers at most once. In onDestroy I also clear the handler's pending messages, because the outgoing instance would otherwise keep counting against views nobody sees while its replacement runs its own countdown.

A test should recreate the activity after a successful code reply and check that login is allowed, that the request carries the original number even when the field has been edited, and that the remaining wait reflects the time away. It should repeat the recreation twice, and cover a deadline already past, where the button must be enabled. It should also recreate during an unanswered first request and during a resend to a different number, both of which must come up as a fresh screen.

@@ -3,8 +3,9 @@
  * button checks the number, starts a once-per-second countdown on the handler and posts a get-code
  * request. A reply with flag 00-00 then records the number and allows the login request. Login
  * sends that stored number with the typed code; if isLogin is true, it clears saved credentials,
- * reads the account and opens MainActivity. The click handler, both HTTP callbacks and the handler
- * all steer the countdown through the shared timeToResend field.
+ * reads the account and opens MainActivity. The click handler, both HTTP callbacks, the handler
+ * and the restore step in onCreate all steer the countdown through the shared timeToResend field.
+ * Once a code has been sent, its number and the resend deadline are kept in the instance state.
  */
 package com.chinamobile.storealliance;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +45,16 @@
 	 */
 	private static final int TASK_GET_CODE = 0;
 	private static final int TASK_LOGIN_ID = 1;
+	/**
+	 * Instance state keys: the number the code went to, and the elapsedRealtime reading at which
+	 * the next code may be requested.
+	 */
+	private static final String STATE_MOBILE_NO = "sms_mobile_no";
+	private static final String STATE_RESEND_AT = "sms_resend_at";
 	private int timeToResend = WAIT_TIME;
 	/**
-	 * Set only when the get-code reply has flag 00-00; until then the login button only shows a
-	 * toast.
+	 * Set only when the get-code reply has flag 00-00, or when such a reply is restored from the
+	 * instance state; until then the login button only shows a toast.
 	 */
 	private boolean getVertifyCodeBol;
 	private EditText mMobileNoText;
@@ -66,6 +74,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_sms);
 		initView();
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The numbers differ while a resend to another number has not succeeded. Its reply would
+		// never reach the new activity, so nothing is kept in that case.
+		if (getVertifyCodeBol && mobileNo.equals(tempMobileNo)) {
+			outState.putString(STATE_MOBILE_NO, mobileNo);
+			outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime()
+					+ timeToResend * 1000L);
+		}
+	}
+
+	// 恢复已获取的验证码状态和倒计时
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_MOBILE_NO)) {
+			return;
+		}
+
+		mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+		// Both numbers must match again, or the next onSaveInstanceState would keep nothing.
+		tempMobileNo = mobileNo;
+		getVertifyCodeBol = true;
+		registerSmsReceiver();
+
+		// Rounded up to whole seconds; a deadline already past gives 0.
+		long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT)
+				- SystemClock.elapsedRealtime();
+		long secondsLeft = (millisLeft + 999L) / 1000L;
+		timeToResend = (int) Math.max(0L, Math.min(WAIT_TIME, secondsLeft));
+		// The handler continues the countdown, or frees the button at once when the count is 0.
+		mGetVerifyBtn.setEnabled(false);
+		handler.sendEmptyMessage(timeToResend);
+	}
+
+	private void registerSmsReceiver() {
+		// The receiver is registered once per activity, so repeated taps add no extra
+		// registrations and onDestroy unregisters that single one.
+		if (smsUtil == null) {
+			smsUtil = new SMSUtil(mVertifyCodeText);
+			smsUtil.registerBc(this);
+		}
 	}
 
 	// 初始化页面
@@ -143,12 +196,7 @@
 			// thread.
 			handler.sendEmptyMessage(WAIT_TIME);
 			timeToResend = WAIT_TIME;
-			// The receiver is registered once per activity, so repeated taps add no extra
-			// registrations and onDestroy unregisters that single one.
-			if (smsUtil == null) {
-				smsUtil = new SMSUtil(mVertifyCodeText);
-				smsUtil.registerBc(this);
-			}
+			registerSmsReceiver();
 			// Disabling the button stops a second countdown chain from starting; the handler
 			// re-enables it when the count reaches 0.
 			mGetVerifyBtn.setEnabled(false);
@@ -248,6 +296,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends this activity's countdown; a recreated one runs its own.
+		handler.removeCallbacksAndMessages(null);
 		if (smsUtil != null) {
 			smsUtil.unregisterBc(this);
 		}
